The audio modification screen forgets the user's sample rate, bit rate and channel every time it is opened. Each visit starts again at 16000, 128k and mono, so someone who always exports at, say, 44100 and 320k stereo has to drag both bars and flip the radio group before every preview or export. The screen should remember the last choices between visits and show them on the bars, labels and radio group when it opens. Values that no longer fit the current choices should be ignored safely rather than crash or mislabel the controls.

Today the three conversion settings live only in instance fields. `sampleRate` starts as "16000", `codeRate` as "128k" and `channel` as "1". The only things that change them are the two `onStopTrackingTouch` callbacks and the radio group's checked-change listener in `initEvent`. Nothing writes them anywhere. When the activity is finished and opened again, a fresh instance starts with the hard-coded defaults, and the user has to repeat the same three adjustments before every job.

The fix is to persist the three values whenever the user changes one, and to apply them back onto the fields and the controls when the screen is set up. The activity is itself a `Context`, so the platform's `SharedPreferences` is the natural store. I use a private preferences file of its own with three string keys. `PrefsUtils` is already used here for the VIP check, but I only know that it exposes `userIsValidSuperVip`. Adding members to it would reach outside this class, and a dedicated file keeps the feature self-contained.

I store the values in exactly the form the activity already passes to `audioModify`: "44100", "320k", "2". The alternative is to store seek bar indexes. Indexes are fragile: if the arrays are ever reordered or extended, a saved index silently points at a different rate. With the value stored instead, restoring means looking it up in `sampleRateArray` or `codeRateArray`. A value that no longer exists is simply skipped. For the bit rate the saved string carries the "k" suffix that the stop-tracking callback appends. Restore therefore requires the suffix, strips it, and then compares against the bare array entries such as "320". It rebuilds `codeRate` the same way the callback does, `codeRateArray[index] + "k"`, so both paths yield identical strings.

The restore has to set the seek bar position as well as the field, or the controls would disagree with what gets sent to ffmpeg. The arrays are indexed by progress directly, so the restored index becomes the progress. I also check the index against `seekBar1.getMax()` and `seekBar2.getMax()`. `setProgress` clamps silently, so a value whose index exceeds the bar's max would leave the bar at max while the field held something else. Skipping in that case keeps the bar, the label and the field consistent. The label text is set from the restored field, just as the stop-tracking callbacks do.

For the channel, only "1" and "2" are meaningful, matching the two radio ids `rb_single` and `rb_dual`. Anything else, including a missing key, leaves `channel` at its default and the radio group at its layout state. When a value is present I set the field and call `radioGroup.check` with the matching id.

The restore runs at the top of `initEvent`, right after the media player listeners are attached and before the seek bar and radio listeners are registered. `initEvent` already touches `seekBar1`, `seekBar2` and `radioGroup`, so the bound views are available at that point. Running before the listeners means the programmatic `radioGroup.check` does not fire the checked-change listener. So nothing is written back while reading, and the order of operations stays obvious.

Saving happens at the three places where a value changes: after the label update in each `onStopTrackingTouch`, and after the switch in the radio listener. Each save writes all three current fields in a single `apply()`, so the stored set always matches what the screen would send next. A checked id outside the two cases leaves `channel` unchanged, and saving it again is harmless. I use `apply()` rather than `commit()` because these calls run on the main thread from touch callbacks, and nothing reads the file again until the next launch.

I do not save in `modifyAudio` or on export. Settings the user has picked are worth remembering even if they never press preview. Tying the save to the controls also means a cancelled conversion does not matter.

One comment needs mending. The javadoc above `sampleRate` says the defaults hold until the user moves a bar or the radio group. After this change a restored choice can replace them first, so the comment should say so. The javadoc on the arrays still holds: progress is still used directly as the index, and the "k" is still appended on selection.

Two examples. On a first launch with an empty store, every lookup finds nothing. `sampleRate` stays "16000", `codeRate` "128k" and `channel` "1", the bars stay where the layout put them, and behaviour is exactly as today. Suppose the user then drags the first bar to progress 6 and the second to 6, and picks `rb_dual`. The fields become "44100", "320k" and "2", and each step saves. Today, reopening the screen would bring back "16000", "128k" and "1". With the change, restore finds "44100" at index 6, strips "320k" to "320" and finds it at index 6, and reads "2". Both bars go to 6, the labels read "44100" and "320k", `rb_dual` is checked, and the next preview hashes those same values into its temp file name.

A saved "320k" can also end up with a second bar whose max is 5. Its index 6 exceeds the max, so the bit rate restore is skipped: `codeRate` stays "128k" and the bar stays at its layout position. The sample rate and channel restores proceed on their own checks.

A test should pin down a few things. First, the round trip for each control: move, recreate the activity, and compare the field and the view state. Second, that a malformed or unknown stored value, such as "44k" for the sample rate or "320" without its suffix, leaves the defaults alone. Third, that an index above a bar's max is skipped instead of clamped. Last, it should check that preview file names are still derived from the restored strings, so that identical settings still map to the same temp file as before.

@@ -11,6 +11,7 @@
 package com.android.wzzyysq.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -113,7 +114,8 @@
     private boolean isPlay;
     /**
      * 16000 is entry 2 of sampleRateArray and 128 is entry 3 of codeRateArray; these defaults and
-     * channel "1" hold until the user moves a bar or the radio group.
+     * channel "1" hold until restoreSettings applies a saved choice or the user moves a bar or the
+     * radio group.
      */
     private String sampleRate = "16000";
     private String codeRate = "128k";
@@ -129,6 +131,15 @@
      */
     private String[] codeRateArray = new String[]{"32", "64", "96", "128", "160", "192", "320"};
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Preferences that keep the last sample rate, bit rate and channel between visits. Values are
+     * stored as the strings passed to audioModify, so the bit rate keeps its "k".
+     */
+    private static final String SETTINGS_PREFS = "audio_edit_settings";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_CODE_RATE = "code_rate";
+    private static final String KEY_CHANNEL = "channel";
 
     @Override
     public int getLayoutId() {
@@ -156,10 +167,71 @@
 
     }
 
+    /**
+     * Applies the choices saved by saveSettings to the fields, bars, labels and radio group. A
+     * value missing from the arrays or beyond a bar's max is skipped, so that setting keeps its
+     * default and the control keeps its layout state.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+
+        int sampleIndex = indexOf(sampleRateArray, prefs.getString(KEY_SAMPLE_RATE, null));
+        if (sampleIndex >= 0 && sampleIndex <= seekBar1.getMax()) {
+            seekBar1.setProgress(sampleIndex);
+            sampleRate = sampleRateArray[sampleIndex];
+            tvSampleRateValue.setText(sampleRate);
+        }
+
+        String savedCodeRate = prefs.getString(KEY_CODE_RATE, null);
+        if (savedCodeRate != null && savedCodeRate.endsWith("k")) {
+            savedCodeRate = savedCodeRate.substring(0, savedCodeRate.length() - 1);
+        } else {
+            savedCodeRate = null;
+        }
+        int codeIndex = indexOf(codeRateArray, savedCodeRate);
+        if (codeIndex >= 0 && codeIndex <= seekBar2.getMax()) {
+            seekBar2.setProgress(codeIndex);
+            codeRate = codeRateArray[codeIndex] + "k";
+            tvCodeRateValue.setText(codeRate);
+        }
+
+        String savedChannel = prefs.getString(KEY_CHANNEL, null);
+        if ("1".equals(savedChannel)) {
+            channel = "1";
+            radioGroup.check(R.id.rb_single);
+        } else if ("2".equals(savedChannel)) {
+            channel = "2";
+            radioGroup.check(R.id.rb_dual);
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SAMPLE_RATE, sampleRate)
+                .putString(KEY_CODE_RATE, codeRate)
+                .putString(KEY_CHANNEL, channel)
+                .apply();
+    }
+
+    private static int indexOf(String[] values, String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (saved.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initEvent() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+
+        // Runs before the listeners below are set, so restoring does not write the values back.
+        restoreSettings();
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -179,6 +251,7 @@
                 int progress = seekBar.getProgress();
                 sampleRate = sampleRateArray[progress];
                 tvSampleRateValue.setText(sampleRate);
+                saveSettings();
             }
         });
 
@@ -200,6 +273,7 @@
                 // within the 7 entries.
                 codeRate = codeRateArray[progress] + "k";
                 tvCodeRateValue.setText(codeRate);
+                saveSettings();
 
             }
         });
@@ -214,6 +288,7 @@
                     channel = "2";
                     break;
             }
+            saveSettings();
         });
     }
 
